The update check on Wi-Fi connect does not reliably finish. The receiver starts an asynchronous version lookup and then returns at once, so the system treats the broadcast as handled. A process that only woke up for this broadcast can be reclaimed before the lookup answers, and the newer apk is then never downloaded. The callback also keeps using the receiver's context after the receiver is done. The broadcast should stay alive until the version check has completed, whatever the outcome. A direct call to onReceive outside a real broadcast must keep working as it does now.

When the active network is connected Wi-Fi, onReceive starts the upload service and then calls DDUtils.fetchFirVersion(context).setCallback with an anonymous FutureCallback. The comment above that call already admits that the callback runs after onReceive has returned. It then argues that this is fine because context is final. That only makes the code compile. It says nothing about whether the receiver, its context or the process are still around when the callback fires.

From the platform's side, a manifest receiver is finished as soon as onReceive returns. If the process was started only to deliver this connectivity broadcast, nothing keeps it at receiver priority after that, and it can be cached or killed while the network request is still in flight. In that case the comparison of firVersion.version against packageInfo.versionCode never happens and ApkAutoDownloadService is never started. The callback also uses the context handed to the receiver for DDUtils.getPackageInfo, for getString(R.string.Download_path_string01), for the new Intent and for startService. That context belongs to a receiver that is already finished. The Context a receiver gets is usually a restricted wrapper, and it is the wrong thing to hold across an asynchronous boundary.

Take an example. The server reports version 12, 11 is installed, and no DUDU apk for the new version name is in the download folder. Under the present lines this works only if the process happens to survive until the lookup answers. If it does not, nothing is downloaded, and the next chance comes only with the next Wi-Fi broadcast. Under the new lines, onReceive calls goAsync before it starts the lookup. The broadcast stays pending until the callback has run. The callback starts the download service with the application context and only then calls finish. If the server reports 11, or the apk already exists, the callback just finishes the pending result and nothing is started, so the visible behaviour is the same as today.

goAsync is the tool the platform provides for exactly this case: a short piece of asynchronous work that belongs to one broadcast. The other way out, starting a service and doing the version lookup there, would move DDUtils.fetchFirVersion and the whole comparison into a different component. It would also change which service this receiver starts and with what extras. That is far more than the problem calls for. Merely switching to getApplicationContext would fix the context but not the lifetime, so I do both.

To keep the comparison logic as it is, I hold the existing callback in a local variable, updateCheck, at the same indentation. Only its uses of context change to appContext. A second, thin callback is what actually goes to setCallback. It runs updateCheck.onCompleted inside try and calls finish in finally. This way the pending result is finished after the download check whether the lookup failed, returned null, found no newer version or found the apk already present. A runtime exception thrown inside the check cannot leave the broadcast hanging either. The fetch call itself is wrapped as well. If fetchFirVersion throws before any callback is registered, the pending result is finished and the exception is rethrown, so the caller sees the same exception as today.

goAsync has one important edge case. It returns null when onReceive is not called by a real broadcast dispatch. The settings test creates a NetworkChangeListener and calls onReceive with the application and a CONNECTIVITY_ACTION intent, so there is no pending result in that case. The small static helper finishPendingResult therefore skips the call when it is handed null. The direct call keeps working and gets what it gets today. With a real Application passed in, getApplicationContext probably returns the same object, so the services are started on the same context as before.

The pending result must be finished exactly once. The thin callback does that in its finally. The catch around the fetch only runs if no callback was ever registered, so the two paths cannot both finish the same result. There is a second edge case. A broadcast held with goAsync still has the system's broadcast timeout. The Ion request behind fetchFirVersion probably times out well within the background limit, but its timeout still has to be checked. The PostJobUploadService start stays synchronous inside onReceive and keeps the original context, since it happens before onReceive returns.

Everything else stays as it is: the Wi-Fi test, the path built from the external storage directory and the download path string, the DUDU file name, the two extras and their keys, and the condition that the latest code is greater and the apk does not exist. The comment about 12 against 11 and the leftover .apkm file remains true. The comment above the fetch has to be rewritten, because its claim that final context is enough is exactly what is wrong.

A test should pin down three things. A direct call to onReceive with no broadcast behind it must not throw, even though goAsync returns null. When the faked version lookup reports a newer code and no apk is present, ApkAutoDownloadService must be started with the install URL and version name extras. When the lookup fails, nothing beyond the upload service is started, and the call still completes cleanly.

@@ -43,22 +43,25 @@
             // missing assets not ignored.
             context.startService(new Intent(context, PostJobUploadService.class));
 
-            // The callback runs after onReceive has returned; context is final so the callback can
-            // still use it.
-            DDUtils.fetchFirVersion(context).setCallback(new FutureCallback<DDUtils.FirVersion>() {
+            // The callback runs after onReceive has returned, so goAsync keeps the broadcast, and with
+            // it the process, alive until the callback has finished. The callback uses only the
+            // application context, which stays valid after the receiver is done.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            final FutureCallback<DDUtils.FirVersion> updateCheck = new FutureCallback<DDUtils.FirVersion>() {
                 @Override
                 public void onCompleted(Exception e, DDUtils.FirVersion firVersion) {
                     if (e == null && firVersion != null) {
                         int latestApkVersionCode = firVersion.version;
                         String latestApkVersion = firVersion.versionShort;
 
-                        PackageInfo packageInfo = DDUtils.getPackageInfo(context);
+                        PackageInfo packageInfo = DDUtils.getPackageInfo(appContext);
                         // If the package info cannot be read, no version comparison is made and no
                         // download starts.
                         if (packageInfo != null) {
                             String path = Environment.getExternalStorageDirectory().toString();
                             int versionCode = packageInfo.versionCode;
-                            final File apkFile = new File(path + context.getString(R.string.Download_path_string01) + "Download/" + "DUDU" + latestApkVersion + ".apk");
+                            final File apkFile = new File(path + appContext.getString(R.string.Download_path_string01) + "Download/" + "DUDU" + latestApkVersion + ".apk");
 
                             // a newer version exists and its finished download is not yet present: start the download service
                             if (latestApkVersionCode > versionCode && !apkFile.exists()) {
@@ -66,16 +69,40 @@
                                 // For a latest code of 12 against an installed 11 with no finished
                                 // apk present, this starts the download; a leftover .apkm from an
                                 // interrupted download does not block it.
-                                Intent intent = new Intent(context, ApkAutoDownloadService.class);
+                                Intent intent = new Intent(appContext, ApkAutoDownloadService.class);
                                 final String installURL = firVersion.installUrl;
                                 intent.putExtra("extras_key_install_url", installURL);
                                 intent.putExtra("extras_key_version_name", latestApkVersion);
-                                context.startService(intent);
+                                appContext.startService(intent);
                             }
                         }
                     }
                 }
-            });
+            };
+            try {
+                DDUtils.fetchFirVersion(appContext).setCallback(new FutureCallback<DDUtils.FirVersion>() {
+                    @Override
+                    public void onCompleted(Exception e, DDUtils.FirVersion firVersion) {
+                        try {
+                            updateCheck.onCompleted(e, firVersion);
+                        } finally {
+                            finishPendingResult(pendingResult);
+                        }
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // No callback was registered, so nothing else will finish the broadcast.
+                finishPendingResult(pendingResult);
+                throw ex;
+            }
+        }
+    }
+
+    // goAsync returns null when onReceive is called directly rather than for a broadcast, and then
+    // there is nothing to finish.
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
